The garden rain tests only check that rain does something when it lands where it should. Nothing checks the opposite edges. Rain held over pou could wrongly revive a withered garden. A second shower over a garden that has just been revived could count as another self-revival. Both should be pinned down so the revival counter and the withered flag change only when they should.

Today rainRevivesWitheredGarden starts a fresh game, which is withered, and rains for seven seconds at 0.3 of the width. It then checks that withered is off, that selfRevivals went up by one and that every FlowerStem has stopped moving. rainWashesDirtyPou covers a garden that needs no water: three seconds at 0.3 of the width revives nothing, and six seconds at 0.95 of the width washes pou. Nothing covers rain that misses a garden which does need water. Nothing covers rain that falls again on a garden that has just been revived. The counter in selfRevivals is exactly what a careless implementation would bump twice, or bump from any shower at all.

The first gap is best covered by a separate test. It starts withered like the revival test, but holds the cloud over pou. I reuse the coordinates the washing test already proves: 0.95 of the width for six seconds. I also set dirty to true and expect it cleared afterwards. That way the test shows the rain really fell during the hold. Otherwise "still withered" could pass only because the drag never produced rain. With a fresh start, rain(outside, width * 0.95f, 6) must leave withered true and selfRevivals at its starting value, while dirty goes from true to false.

For the second gap, I extend rainRevivesWitheredGarden rather than start another game. The state right after the first revival is exactly the case that matters. A fresh test would need to copy the whole seven-second revival first. After the stem check, a second rain at 0.3 of the width for seven seconds should leave withered false, and selfRevivals should stay at revivals + 1 rather than revivals + 2. This probably depends on the revival path resetting witheredTimer far enough ahead that the extra seconds of frames do not wither the garden again. If that assumption fails, the test would show it.

I keep using the rain helper unchanged for both cases. It already presses the cloud at its centre, drags it to 0.4 of the height, holds it and runs one extra second after release. Changing its timing would affect the existing tests. The new test also asserts getSection() is 3, as the revival test does. That makes sure the cloud is read from the garden section and not from wherever the outside happened to open.

Nothing outside this test class changes, and no existing assertion is loosened. The helper and the shop tests stay as they are.

@@ -52,6 +52,10 @@
         for (FlowerStem flower : (List<FlowerStem>) field(outside, "flowers")) {
             assertFalse(flower.moving);
         }
+        // A second shower over the garden, now standing again, must not count as another revival.
+        rain(outside, outside.width * 0.3f, 7);
+        assertFalse(db.withered);
+        assertEquals(revivals + 1, db.stats.selfRevivals.get());
     }
 
     /** Rain from the cloud held over a dirty pou washes it; held over a garden that needs no
@@ -77,6 +81,25 @@
         // Six seconds at 0.95 of the width is where the rain reaches pou and washes it.
         rain(outside, outside.width * 0.95f, 6);
         assertFalse(db.dirty);
+    }
+
+    /** Rain held over pou instead of the garden washes pou but leaves a withered garden
+     * withered. */
+    @Test
+    public void rainOverPouLeavesGardenWithered() {
+        App app = start();
+        PetState db = app.gameState;
+        // A fresh game starts withered, as in the revival test; dirty shows the rain did fall.
+        assertTrue(db.withered);
+        db.dirty = true;
+        OutsideView outside = OutsideSectionsTest.outside(app);
+        assertEquals(3, outside.getSection());
+        int revivals = db.stats.selfRevivals.get();
+        // Six seconds at 0.95 of the width reaches pou, but the rain falls beside the flowers.
+        rain(outside, outside.width * 0.95f, 6);
+        assertFalse(db.dirty);
+        assertTrue(db.withered);
+        assertEquals(revivals, db.stats.selfRevivals.get());
     }
 
     /** The cloud dragged from its place to (x, 0.4 of the height) and held there. */
